Starting the app without a connection leaves the user uninformed. The offline overlay reacts only when a network appears or disappears while the app is running, so a launch in airplane mode never triggers it. A signed-in user also loses the launch-time refresh: the mobile configuration and the Firebase token are requested once, with no network, and not again when the connection arrives.

The overlay should reflect the connection state from launch. After a signed-in launch without a network, both requests should go out again, once, when a network becomes available, provided the user is still signed in.

The overlay is driven today by a `NetworkCallback` with two methods: `onAvailable` calls `setVisibilityNoInternetConnectionView(false)` and `onLost` calls it with `true`. On registration, `registerDefaultNetworkCallback` reports an existing default network through `onAvailable`, but reports nothing if there is none. `onLost` needs a network that was there before. A launch in airplane mode therefore calls neither method, and the overlay keeps whatever state the model starts with, which is probably hidden.

The second gap has the same trigger. When `isHomeRoute` is true, the launch effect calls `fetchMobileConfiguration()` and `updateFirebaseToken()` once. Nothing in the network callback leads back to those calls, so if they fail for lack of a network, this screen does not try them again until its composition is rebuilt. Whether the model retries internally still has to be checked, but I don't want the launch path to depend on it.

The smallest fix for the overlay would be one extra `setVisibilityNoInternetConnectionView` call before registration. That does not help with the requests, because the callback methods are ordinary functions and the two model calls may be suspending. I prefer to turn the callback into a flow with `callbackFlow` and collect it in a `LaunchedEffect`. The overlay and the repeated requests then react to the same signal, and the overlay is updated from the effect's coroutine instead of from the thread that delivers network callbacks.

The flow first sends whether `activeNetwork` is non-null, and only then registers the callback. This order matters: if I registered first, an `onAvailable` could arrive before my own older reading of "no network", and the overlay would stay up on a working connection. A network lost in the short moment between the reading and the registration would still go unnoticed, but that window is tiny. The flow is conflated, so a slow collector sees the latest state and `trySend` cannot fail on a full buffer. `awaitClose` unregisters the callback, which takes over the job of `onDispose`.

Take a signed-in launch in airplane mode. Under the present lines, the setter is not called at all, and both requests run once without a network. Under the new lines, the first value is `false`, so the setter receives `true` and the overlay appears. When airplane mode is switched off, `onAvailable` sends `true`, the setter receives `false`, and the two requests run again. With a network present at launch, the setter receives `false` as it does today, possibly twice, and `isRefreshPending` is `false`, so the requests run only once.

I keep the first attempt at launch even without a network, instead of postponing it. The model may fall back to stored data or queue the token update, and skipping the call would take that away. The repeat is limited to launches that started offline, and the pending flag is cleared before the requests start, so a connection that flaps later does not send them again. Running `updateFirebaseToken()` twice is probably harmless, since it should just submit the current token, but that is worth a look in the model.

The user can be signed out between the launch and the return of the network, because a refused session leads to `logOut()`. `isHomeRoute` is remembered from the start and would still be true then, so I ask `sessionRepository.isLoggedIn()` again before repeating anything. The repeat runs in its own `launch`, because a slow configuration request would otherwise hold up the collector and leave the overlay out of date if the network drops again.

I deliberately keep the meaning of "online" as it is, namely that a default network exists. Requiring a validated network would also catch captive portals, but it could put the overlay over a working app on networks where the platform's validation check is blocked. I also don't filter out repeated `true` values: a switch from Wi-Fi to mobile data resets the overlay today through another `onAvailable`, and that should stay so. `handleFirebaseNavigation`, which `DeepLinkIntentListener` calls, keeps its signature and behaviour.

A test should start the activity without a default network and check that the overlay is requested with `true`. It should then deliver `onAvailable` and expect `false`, plus exactly one more call of each request. Further cases are a launch with a network, where each request runs once, a signed-out launch, where neither runs, and a sign-out before the network returns, where nothing is repeated. Disposing the composition should unregister the callback.

@@ -13,7 +13,12 @@
 import androidx.navigation.compose.rememberNavController
 import app.navigation.Navigator
 import app.preferences.SessionRepository
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.zenmetix.mobile.ui.main.observer.CurrentActivityObserver
 
 /**
@@ -25,6 +30,7 @@
     lateinit var activityObserver: CurrentActivityObserver
     lateinit var firebaseNavigator: Navigator
     lateinit var sessionRepository: SessionRepository
+    private val connectivity by lazy { getSystemService(ConnectivityManager::class.java)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +45,22 @@
                 addOnNewIntentListener(listener)
                 onDispose { removeOnNewIntentListener(listener) }
             }
-            // The offline overlay follows the device's default network.
-            DisposableEffect(model) {
-                val connectivity = getSystemService(ConnectivityManager::class.java)!!
-                val callback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) = model.setVisibilityNoInternetConnectionView(false)
-                    override fun onLost(network: Network) = model.setVisibilityNoInternetConnectionView(true)
+            // The offline overlay follows the device's default network, starting with its state at launch.
+            LaunchedEffect(model) {
+                // Requests sent without a network at launch are sent again once one is available.
+                var isRefreshPending = isHomeRoute && connectivity.activeNetwork == null
+                networkAvailability().collect { isAvailable ->
+                    model.setVisibilityNoInternetConnectionView(!isAvailable)
+                    if (isAvailable && isRefreshPending) {
+                        isRefreshPending = false
+                        // The user may have been signed out in the meantime.
+                        if (sessionRepository.isLoggedIn()) launch { refreshUserData(model) }
+                    }
                 }
-                connectivity.registerDefaultNetworkCallback(callback)
-                onDispose { connectivity.unregisterNetworkCallback(callback) }
             }
             LaunchedEffect(Unit) {
                 if (isHomeRoute) {
-                    model.fetchMobileConfiguration()
-                    model.updateFirebaseToken()
+                    refreshUserData(model)
                 }
                 // A cold start from a push: navigate once MainView's NavHost has set its graph.
                 navController.currentBackStackEntryFlow.first()
@@ -69,6 +77,30 @@
         }
     }
 
+    private suspend fun refreshUserData(model: MainActivityViewModel) {
+        model.fetchMobileConfiguration()
+        model.updateFirebaseToken()
+    }
+
+    /**
+     * Whether the device has a default network: the current state first, then every change.
+     */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        // Registration reports nothing when there is no network, so send the current state first.
+        trySend(connectivity.activeNetwork != null)
+        connectivity.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivity.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     fun handleFirebaseNavigation(intent: Intent, navController: NavHostController) {
         firebaseNavigator.navigate(intent, navController)
     }
